When the test driver is misused or the app lands somewhere unexpected, its failures are bare runtime exceptions that say nothing useful. Reading text from a view id that is not on screen gives a plain NullPointerException. Asking for the shown screen when none is left gives an index error. Opening an Intent that names no activity, or names a class that is missing or is not an activity, gives a stack trace with no message. A screenshot of an unlaid-out window fails deep inside bitmap code. Each of these should fail with a message that names what was wanted and what was found, so a broken test can be diagnosed from its failure alone.

The driver is what every scenario test stands on, so its failure messages are often the only clue to why a test broke. Today several of its lookups fail without saying what they were looking for. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`, and its own comment admits the outcome: a NullPointerException when no view has the id, a ClassCastException when the view is something else. Neither names the id, so a test that reads a dozen fields gives no hint which one failed.

`current()` returns `stack.get(stack.size() - 1).get()` behind the comment "Throws when the stack is empty". It does throw, but with an index-out-of-bounds exception for index -1. That happens when `current()` is called before anything was launched, or when `follow()` has dropped every finished activity. `open(Intent)` calls `intent.getComponent().getClassName()` with no check. An implicit Intent, such as one for a picker that reached `follow()` without being answered, gives a NullPointerException. A missing class becomes `new IllegalStateException(e)` with no message of its own. A class that is not an activity fails in `asSubclass` with a ClassCastException. `screenshot` passes `root.getWidth()` and `root.getHeight()` to `Bitmap.createBitmap`, and the comment above it only warns that a zero size makes that call throw.

I want each of these to fail where the mistake is made, with a message naming the id, class, Intent or size involved. For `text`, I look the view up once and check both cases separately. I throw `AssertionError`, because that is how the file already reports failures in its listeners, and these really are failed expectations of the test. To name the id I resolve it through `root.getResources().getResourceEntryName(id)`. That lookup itself throws `Resources.NotFoundException` for an id with no entry, so a small private helper falls back to the hex value. That needs the `Resources` import. The stale comment about NullPointerException and ClassCastException goes away, because it would be false. `text(Activity, int)` delegates, so it gains the same messages for free.

In `open`, I considered wrapping the whole try in a second catch for ClassCastException. I rejected that, because the same try also runs `controller.setup()`. A cast failing inside the activity's own `onCreate`, such as a wrong `findViewById` cast in app code, would then be misreported as "not an Activity". Instead the component is checked before the try and gives an IllegalArgumentException that prints the Intent. The class name is pulled into a local so the catch can use it. Inside the try, `Activity.class.isAssignableFrom` is checked explicitly before `asSubclass`. The catch keeps IllegalStateException and the cause, and only adds a message.

`current()` gets an explicit empty check that throws IllegalStateException. The message covers both ways the stack empties: nothing was opened, or every activity finished. `follow()` and `launch()` read the shown activity only through `current()`, so they report the same way. `screenshot` checks for a non-positive width or height first and names the activity class and the size it found. The comment is reworded so it still says why the check is there.

Two examples. With a screen lacking `tv_name`, `text(activity, R.id.tv_name)` today throws a NullPointerException from `getText()`. Afterwards it throws an AssertionError reading "no view tv_name in DecorView", probably `DecorView` under Robolectric, whatever the decor view's simple class name is. Calling `current()` on a fresh driver today gives the index -1 error. Afterwards it says "no activity is shown: none was opened, or every one has finished".

Nothing changes for correct use. Every call in the tests passes ids that exist and Intents built from activity classes. They reach the same code paths and get the same return values. Only the exception type changes on paths that were already failures: AssertionError in place of NullPointerException or ClassCastException in `text`, IllegalStateException in `current()` and `screenshot`, IllegalArgumentException for a componentless Intent. I know of no test that catches those.

A test should pin down the messages: `text` on a missing id and on a non-text view, `current()` on a fresh driver, `open` with an Intent holding only an action, and `screenshot` of an activity whose decor view has zero size. Each should assert the exception type and that the message names the id, class or size.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -78,9 +79,17 @@
 
     /** Opens one activity from an Intent, as startActivity would. */
     public Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit Intent, such as a photo picker's, names no class of the app to build.
+            throw new IllegalArgumentException("cannot open an Intent that names no activity: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(className + " is not an Activity, so " + intent + " cannot open it");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             if (!stack.isEmpty()) {
                 // The activity below is paused before the new one starts, as the system does.
@@ -95,7 +104,7 @@
             idle(100);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + className + " to open for " + intent, e);
         }
     }
 
@@ -125,7 +134,9 @@
     }
 
     public Activity current() {
-        // Throws when the stack is empty.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity is shown: none was opened, or every one has finished");
+        }
         return stack.get(stack.size() - 1).get();
     }
 
@@ -397,9 +408,24 @@
 
     /** The text of the view of the given id inside root. */
     public static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has the id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the given type in a view tree, depth first. */
@@ -472,8 +498,12 @@
 
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must have been laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The decor view must have been laid out; a zero width or height is reported here rather
+        // than left to createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + " x " + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file needs a parent folder in its path; any missing folders are created first.
